This callback serves two different screens: the search bar composable and the word details composable. Its single switch hides that. The branches share locals named after the search bar's parameters, so the word details path reads the query out of something called `modifier` and the dismiss callback out of `icon`. The modes themselves are the bare numbers 0 and 1.

Each mode should get its own clearly named call path, where the values carry the names of what they really are. The two modes should also get names that other code can refer to. Both calls must keep the same behaviour.

Today `invoke` copies eight of the nine fields into locals at the top. The locals take the mode 0 names: `modifier`, `textFieldState`, `suggestions`, `onSearch`, `icon`. Then it switches on `$arity`. Case 0 casts those locals to the search bar types and calls `androidx.compose.material3.a_2.a`. The `default` branch casts the same locals to the word details types and calls `WordScreenComposables.WordDetailsContent`. The values are right, but the word details branch passes `(String) modifier` as the query and `(kotlin.jvm.functions.Function0) icon` as the dismiss callback. The only key to that mapping is a comment that lists which slot holds what.

The cause is the shared field layout. The second constructor stores `query` in `$modifier`, `dictionaryModel` in `$textFieldState`, `text` in `$suggestions` and `onDismiss` in `$icon`. `invoke` then carries that mismatch into every line of the second branch. The mode numbers add to it: `this.$arity = 0` and `this.$arity = 1` in the constructors, plus `case 0` against `default`, are the only signals of which composable runs.

One option is to give mode 1 its own fields, such as `$query` and `$onDismiss`, and leave the mode 0 fields empty there. I am not doing that. The fields are public and final. Something else in the program probably inspects them, and it would then see different contents in mode 1 than it does today. Keeping the storage exactly as it is and fixing the reading side gets the clarity without that risk. Every field keeps its name and its value in both modes.

So the rewrite has three parts. First, two public constants, `MODE_SEARCH_BAR` equal to 0 and `MODE_WORD_DETAILS` equal to 1. The constructors assign these instead of literals, so `$arity` holds the same numbers as before. Second, `invoke` shrinks to a dispatcher. It computes the shared `changed` argument once and hands off to one of two private methods. Third, the word details method turns the reused slots into properly named locals (`query`, `dictionaryModel`, `text`, `onSearch`, `onDismiss`) before the call. Reading that method now shows the real meaning of each argument. The search bar method passes the fields straight through with the casts it always had.

The dispatch keeps the present semantics. Only `$arity == MODE_SEARCH_BAR` takes the search bar path, and anything else goes to word details, just as `default` did. Only 0 and 1 can ever be stored, so a stricter check would add an exception path that can never fire. I keep the `else` and the header comment says "any other mode" as before. The comment about OR-ing 1 into `$changed` moves to the single place where that now happens, because the old wording about "both branches" would otherwise describe code that no longer does it twice.

There is one subtle edge. Before, `ib.za_2.a(changed | 1)` ran as the last argument, after the casts. Now it runs first, in `invoke`. This only matters if a cast could throw, and the typed constructors rule that out. It would also only matter if `ib.za_2.a` had side effects, which it probably does not, since both call sites use it purely as an argument. The unused parameter `i` stays, because the `j` bridge calls `invoke` with two arguments and other code may do the same.

Take two examples. In mode 1, built with query "cat", some dictionary, text "c", enabled true, active false and changed 4: the present code calls `WordDetailsContent` with "cat", the dictionary, "c", true, false, the two callbacks, the composer and `ib.za_2.a(5)`. The new code makes the same call with the same values, reached through `invokeWordDetails` with `query` bound to "cat". In mode 0 with changed 0, both versions call `a_2.a` with the stored modifier, flags, state, suggestions, interaction source and icon, and `ib.za_2.a(1)`.

Apart from the constants, none of this is visible from outside. The constructors keep their signatures. The public fields keep their names, types and contents. `j` still returns `lh.r_2.a`. The new constants are additions that other code may use in place of the literal numbers when checking `$arity`. The mode 1 constructor's doc comment still holds and stays as is. The file header needs a sentence about the named modes and the per-mode paths.

A test should build one instance with each constructor. It should check that `$arity` equals `MODE_SEARCH_BAR` for the first and `MODE_WORD_DETAILS` for the second, and that every field holds what the constructor received in the documented slot. If the composables can be observed in a compose test, invoking each instance should reach the matching composable with the original arguments and a `changed` value that has bit 1 set. For mode 1, the query and dismiss callback must arrive in their own parameter positions and not be swapped with the text or the search callback.

@@ -2,7 +2,9 @@
  * Two-argument composable callback that calls one of two composables again with captured
  * arguments: mode 0 calls androidx.compose.material3.a_2.a, and any other mode calls
  * WordScreenComposables.WordDetailsContent. The two constructors store each call's arguments in
- * shared fields, so the field names fit mode 0 and hold other values in mode 1.
+ * shared fields, so the field names fit mode 0 and hold other values in mode 1. The modes are
+ * named by MODE_SEARCH_BAR and MODE_WORD_DETAILS, and each has its own call path that reads the
+ * shared fields under the names of the composable it calls.
  */
 package app.ui.content;
 
@@ -21,9 +23,15 @@
     public final Object $suggestions;
     public final Object $textFieldState;
 
+    /** Mode that calls androidx.compose.material3.a_2.a with the search bar arguments. */
+    public static final int MODE_SEARCH_BAR = 0;
+
+    /** Mode that calls WordScreenComposables.WordDetailsContent with the word details arguments. */
+    public static final int MODE_WORD_DETAILS = 1;
+
     public SearchContentLambda(h1.o_2 modifier, boolean enabled, boolean active, ib.f2_2 textFieldState, yh.n_2 suggestions, w.k_2 onSearch, o1.t0_2 icon, int changed) {
         super(2);
-        this.$arity = 0;
+        this.$arity = MODE_SEARCH_BAR;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$active = active;
@@ -40,7 +48,7 @@
      */
     public SearchContentLambda(String query, DictionaryModel dictionaryModel, String text, boolean enabled, boolean active, yh.k_2 onSearch, yh.a_2 onDismiss, int changed) {
         super(2);
-        this.$arity = 1;
+        this.$arity = MODE_WORD_DETAILS;
         this.$modifier = query;
         this.$textFieldState = dictionaryModel;
         this.$suggestions = text;
@@ -58,24 +66,27 @@
     }
 
     public final void invoke(v0.m_2 composer, int i) {
-        boolean enabled = this.$enabled;
-        boolean active = this.$active;
-        Object icon = this.$icon;
-        Object onSearch = this.$onSearch;
-        Object suggestions = this.$suggestions;
-        Object textFieldState = this.$textFieldState;
-        Object modifier = this.$modifier;
-        int changed = this.$changed;
-        switch (this.$arity) {
-            case 0:
-                // Both branches OR 1 into $changed before passing it through ib.za_2.a.
-                androidx.compose.material3.a_2.a((h1.o_2) modifier, enabled, active, (ib.f2_2) textFieldState, (yh.n_2) suggestions, (w.k_2) onSearch, (o1.t0_2) icon, composer, ib.za_2.a(changed | 1));
-                return;
-            default:
-                // Casts the stored slots back in the order the second constructor filled them;
-                // enabled and active pass through as they were given.
-                WordScreenComposables.WordDetailsContent((String) modifier, (DictionaryModel) textFieldState, (String) suggestions, enabled, active, (kotlin.jvm.functions.Function1) onSearch, (kotlin.jvm.functions.Function0) icon, composer, ib.za_2.a(changed | 1));
-                return;
+        // Both modes OR 1 into $changed before passing it through ib.za_2.a.
+        int changed = ib.za_2.a(this.$changed | 1);
+        if (this.$arity == MODE_SEARCH_BAR) {
+            invokeSearchBar(composer, changed);
+        } else {
+            invokeWordDetails(composer, changed);
         }
     }
+
+    private void invokeSearchBar(v0.m_2 composer, int changed) {
+        androidx.compose.material3.a_2.a((h1.o_2) this.$modifier, this.$enabled, this.$active, (ib.f2_2) this.$textFieldState, (yh.n_2) this.$suggestions, (w.k_2) this.$onSearch, (o1.t0_2) this.$icon, composer, changed);
+    }
+
+    private void invokeWordDetails(v0.m_2 composer, int changed) {
+        // Reads the stored slots back in the order the second constructor filled them;
+        // enabled and active pass through as they were given.
+        String query = (String) this.$modifier;
+        DictionaryModel dictionaryModel = (DictionaryModel) this.$textFieldState;
+        String text = (String) this.$suggestions;
+        kotlin.jvm.functions.Function1 onSearch = (kotlin.jvm.functions.Function1) this.$onSearch;
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.$icon;
+        WordScreenComposables.WordDetailsContent(query, dictionaryModel, text, this.$enabled, this.$active, onSearch, onDismiss, composer, changed);
+    }
 }
